When one of the waits in the online quiz test times out, the failure only names what was awaited, for example "timed out waiting for 2 counted answers". It does not say whether one answer was counted, or whether no results were on screen at all. For the waits on the number of loaded questions, the question text, the counted answers and the server's completion and ended status, the failure should also report the value found on the last check. What each wait accepts, its 15-second limit and the wording of all other waits should stay as they are.

The helper waitUntil takes a label and a Boolean lambda. Each round it idles the main looper, runs the check, and asserts that the 15000 ms deadline has not passed. If the deadline has passed, the assertion message is built from the label alone. The check has already reduced whatever it read to true or false, so the interesting value is gone by the time the failure is reported.

That matters most for the waits that compare something. The wait for "2 counted answers" is false when getCurrentStudentCount returns 1, when it returns 3, and when shown finds no OnlineQuizResultsFragment and gives null. Those are three different faults: a missed answer, an extra one, and a results screen that never appeared. All of them end in the same text, and the reader has to rerun the test under a debugger to tell them apart.

The two server waits lose even more. They call post, which returns the status code together with the body, then take only second and search it for a fragment of JSON. An error status with an explanatory body looks exactly like a healthy reply that still reports the session as not completed. The code and body are in hand on every round and are simply dropped.

The smallest way in is to let waitUntil append some text to its message, supplied by an optional lambda that defaults to an empty string. The check remains the last parameter, so a call that passes a label and a trailing lambda keeps its meaning, and its message stays character for character what it is today. The leaderboard wait after the third question is an example: it asks whether a view exists and has no value worth printing, so I leave it on the plain form.

On top of that I want a second helper, waitUntilValue, which takes the read and the acceptance test separately. It calls the read once per round, stores the result, and hands that same result to the acceptance test. I prefer this to asking each caller for a separate description lambda that reads the screen or the server again. A second read can differ from the one that failed, so the message might claim a count of 2 in a wait for 2, and for the server waits it would also mean an additional request on every round.

Here is what that gives for the first results wait. If only one answer has been counted when the deadline passes, the present message is "timed out waiting for 2 counted answers". The new one is "timed out waiting for 2 counted answers, last read: 1". If the results fragment is not in the container, it ends in "last read: null" instead, which points at the screen change rather than at the counting.

For the ended status, suppose the server keeps answering 200 with a body of {"is_ended":false}. Today the failure says only that it timed out waiting for the quiz to end on the server side. With the change, the message also carries the pair, printed as (200, {"is_ended":false}). For that reason I keep the whole pair as the value that is read and destructure it only in the acceptance lambda, which still searches the body for the same fragment. Storing just the body would hide the status code again.

The acceptance conditions must not move. The question count is still compared with 3, the counted answers with 2, 3 and 1, and the question text with the full expected string. A null count or a null text still compares unequal and keeps the wait going, as it does now. The three counted-answer waits share the same read, so a small waitForCount extension holds it, but it takes the label as a parameter so that the existing wordings, including the one about the results growing to 3, survive unchanged.

There are a few details to watch. The message argument of assertTrue is evaluated on every failing round, not only the last, so the added lambda has to be cheap and free of side effects; formatting an already stored value is both. The stored value starts as null, but the check always runs before the assertion, so null is only ever printed when null was actually read. An exception thrown by a read still leaves the loop at once, because nothing catches it.

I do not plan a test that waits out the limit just to inspect the message, since that would add 15 seconds of real time to the run. The end-to-end test already exercises every converted wait on its passing path, and that is what has to keep holding: the same conditions, in the same order, with the looper idled before each read. The message itself can be checked once by hand, by temporarily expecting a count that never arrives.

@@ -86,19 +86,33 @@
 
     /**
      * Unlike waitFor, this idles the main looper before every check and gives up after 15 s of
-     * real time, naming what it awaited.
-     */
-    private fun waitUntil(what: String, check: () -> Boolean) {
+     * real time, naming what it awaited. Whatever detail returns is appended to that message; it is
+     * called after every failed check, so it must be cheap.
+     */
+    private fun waitUntil(what: String, detail: () -> String = { "" }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            assertTrue("timed out waiting for $what${detail()}", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
     }
 
     /**
+     * waitUntil for a value that is compared: a timeout also reports the value last read. Each
+     * round reads once, so the reported value is the very one that accept turned down.
+     */
+    private fun <T> waitUntilValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        waitUntil(what, { ", last read: $last" }) {
+            val value = read()
+            last = value
+            accept(value)
+        }
+    }
+
+    /**
      * The fragment in the content container if it has the asked type, else null, so waits can poll
      * for a screen change.
      */
@@ -109,9 +123,16 @@
 
     private fun OnlineQuizActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    private fun OnlineQuizActivity.waitForQuestion(text: String) = waitUntil("question '$text'") {
-        shown<OnlineQuizQuestionFragment>()?.view?.text(R.id.questionText) == text
-    }
+    // Reads null while no question is on screen.
+    private fun OnlineQuizActivity.waitForQuestion(text: String) = waitUntilValue("question '$text'",
+        { shown<OnlineQuizQuestionFragment>()?.view?.text(R.id.questionText) }) { it == text }
+
+    /**
+     * Waits until the results screen has counted exactly the expected number of students. The count
+     * reads null while the results are not on screen.
+     */
+    private fun OnlineQuizActivity.waitForCount(what: String, expected: Int) = waitUntilValue(what,
+        { shown<OnlineQuizResultsFragment>()?.getCurrentStudentCount() }) { it == expected }
 
     @Test
     fun teacherRunsTheLessonsOnlineQuizToThePodiumAndItReopensAsEnded() {
@@ -119,7 +140,7 @@
         waitUntil("the start screen") { activity.findViewById<View>(R.id.startQuizButton).isShown }
         activity.click(R.id.startQuizButton)
         // Start loads the day's questions; this quiz has three.
-        waitUntil("the questions") { activity.availableQuestions.size == 3 }
+        waitUntilValue("the questions", { activity.availableQuestions.size }) { it == 3 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         activity.waitForQuestion("Which pigment traps sunlight in a leaf?")
 
@@ -130,13 +151,13 @@
         activity.click(R.id.showOptionsButton)
         // Six seconds of looper time runs past the 5 s timer, which brings up the results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        waitUntil("2 counted answers") { activity.shown<OnlineQuizResultsFragment>()?.getCurrentStudentCount() == 2 }
+        activity.waitForCount("2 counted answers", 2)
         // The first bar's first child is its count: of the two answers, one chose option 0.
         val optionA = (activity.findViewById<ViewGroup>(R.id.barGraphContainer).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
         assertEquals("1", optionA.text.toString())
         // A late answer still counts, because the results keep polling until the count reaches 3.
         assertEquals(200, answer(801, 1002, 0))
-        waitUntil("the results to grow to 3") { activity.shown<OnlineQuizResultsFragment>()?.getCurrentStudentCount() == 3 }
+        activity.waitForCount("the results to grow to 3", 3)
 
         // Next: the question's leaderboard, correct answers first; polling stops.
         activity.click(R.id.nextButton)
@@ -160,7 +181,7 @@
         activity.click(R.id.showOptionsButton)
         // Show Graph brings up the results without waiting for the timer.
         activity.click(R.id.showGraphButton)
-        waitUntil("1 counted answer") { activity.shown<OnlineQuizResultsFragment>()?.getCurrentStudentCount() == 1 }
+        activity.waitForCount("1 counted answer", 1)
         activity.click(R.id.nextButton)
         waitUntil("the leaderboard") { activity.shown<QuestionLeaderboardFragment>()?.view != null }
         // End Quiz asks for confirmation in a dialog window; the positive button confirms.
@@ -178,17 +199,17 @@
         assertEquals("🎉 3 students participated! 🎉", podium.text(R.id.podiumFooter))
 
         // Reopened, the lesson's quiz shows as ended; another lesson still offers Start.
-        waitUntil("the completion to reach the stand-in") {
+        waitUntilValue("the completion to reach the stand-in", {
             // Polled until the server reports the session completed for this staff lesson and
-            // chapter.
+            // chapter. The status code is kept with the body, so a timeout reports both.
             post("https://node.classroom.example/quiz/get-quiz-completion-status",
-                """{"classroom_id":"301","subject_id":"11","staff_lesson_id":"5001","chapter_id":"4101"}""").second.contains("\"session_completed\":1")
-        }
+                """{"classroom_id":"301","subject_id":"11","staff_lesson_id":"5001","chapter_id":"4101"}""")
+        }) { (_, body) -> body.contains("\"session_completed\":1") }
         // The day's quiz is ended on the server: students' answers are refused.
-        waitUntil("the quiz to end on the stand-in") {
+        waitUntilValue("the quiz to end on the stand-in", {
             post("https://node.classroom.example/quiz/check-quiz-status",
-                """{"classroom_id":"301","subject_id":"11","chapter_id":"4101"}""").second.contains("\"is_ended\":true")
-        }
+                """{"classroom_id":"301","subject_id":"11","chapter_id":"4101"}""")
+        }) { (_, body) -> body.contains("\"is_ended\":true") }
         // Once the quiz has ended, the server refuses answers to it.
         assertEquals(409, answer(803, 1002, 0))
         val reopened = open()
